The beauty popup uses one seek bar for three levels, and the bar means something different on each tab. The code never tells the bar or the value label which level they belong to. Someone using a screen reader who moves from the tabs to the bar gets a bare number and has to remember which tab is active. When a level is shown, both the bar and the number should announce that level's name, and they should stay correct across tab switches and drags. The visible look and the reported values must stay as they are.

The popup shares `seekBeauty` and `tvCurrentProgress` between three tabs, `rb_fuzzy`, `rb_white` and `rb_ruddy`. When a tab is chosen, the code makes both views visible, writes the stored value into the label and moves the bar to it. None of these statements says which level the value belongs to. A sighted user reads that from the checked tab, but the bar and the label themselves carry only a number.

For a screen reader user that is a real gap. Focus moves from view to view, so once the user leaves the tabs, the bar sounds the same on every tab. The label is just the text "5" or "7". A fixed description in the layout could not solve this, because the right name changes with every tab. It has to be set in code, at the points where the shared views change meaning.

The name should come from the tabs themselves. Each one is a radio button in `rgGroup`, and it probably already shows a translated caption that sighted users rely on. Reading that caption avoids a second set of strings that could drift from what the screen shows. If a tab has its own `contentDescription`, I prefer it over `text`, because it exists precisely for spoken output. A tab with neither would give an empty name, so the captions in the layout still have to be checked.

I look the button up through `checkedRadioButtonId` rather than passing a name around. The progress listener already relies on that id to decide which level a drag belongs to, so the spoken name and the stored value follow the same source. `RadioGroup` updates its checked id before it notifies the listener, so inside the checked-change callback the id already refers to the new tab. `RadioButton` is a safe type for the lookup, because `RadioGroup` manages only children of that type.

The three tab branches repeat the same four view statements with a different stored value each time. Putting the description into each branch would mean three more copies that have to stay in step, plus another for opening the popup. Instead, `showLevel` takes the progress and does all the view work, while each branch keeps its own value and its own `operationCallback` call. `hideLevel` is the counterpart for the off state, and it sets both views to `GONE` as the present code does.

The order inside `showLevel` matters. Assigning `progress` can trigger `onProgressChanged`, and it can also make the bar send an accessibility event. The bar's `contentDescription` therefore has to be set before the bar moves, so that any such event already carries the new name. The callback in each branch still runs after the bar has been positioned, so the sequence a caller experiences is the same as today.

It is tempting to refresh the names only in `onProgressChanged`, since that method already updates the label. That would miss a common case. A `SeekBar` notifies its listener only when the progress really changes, so switching between two levels that both stand at 5 causes no notification. The bar would then keep the name of the previous tab. Setting the names in `showLevel` covers equal values as well as different ones.

Take stored values of 5 for beauty, 7 for white and 0 for ruddy. When the user selects `rb_white` today, the label text becomes "7", the bar moves to 7, and neither view is given a name. With the new lines, the label text is still "7" and the bar still moves to 7. The bar's description becomes the caption of the white tab, and the label's description becomes that caption followed by 7. If white is 5 instead, the bar stays where it is, yet both descriptions still switch to the white tab.

Dragging needs its own attention. Once the label has a `contentDescription`, a screen reader uses that instead of the text. If only the text were updated during a drag, the spoken value would stay at the old number. For example, after dragging ruddy from 0 to 3, the screen would show "3" while the label still announced 0. That is why `onProgressChanged` now goes through `updateLabel`, which writes the text and the description together. The bar's own description holds only the name, so it does not have to change during a drag.

Opening the popup has to work too, because the state is restored before any listener exists. In the open case I check `rb_fuzzy` first and then call `showLevel(beautyProgress)`, since the name lookup needs a checked tab. The calls before this were in a different order, but no listener is installed yet, so nothing can observe the difference. `showLevel` also sets the bar to `VISIBLE` here, which the present open branch does not do explicitly. The bar is probably already visible in the layout, as that branch depends on it.

In the closed case, `rb_off` is checked and both views are hidden. I do not clear the descriptions there, because a view that is `GONE` is not offered to a screen reader. Every route back to a level goes through `showLevel`, which rewrites both descriptions before the user can reach the views. Both activities that open this popup use the constructor with a starting state and a callback, and they need no changes.

A test should open the popup with different values and compare the descriptions of the bar and the label with the caption of the checked tab. It should then switch between two levels with equal values, drag one of them, and go through `rb_off` and back. The visible label text should still be the plain number in each step. It should also check that opening the popup does not call the callback, and that choosing `rb_off` still reports false with the stored values.

@@ -3,13 +3,15 @@
  * bar. A radio group chooses which level the bar edits, or turns the effect off. The popup keeps
  * all three values itself, and every change reports the on/off flag plus all three current values
  * through operationCallback. onCreate restores the starting state passed to the constructor before
- * it installs any listeners.
+ * it installs any listeners. The bar and its value label carry the name of the level being edited
+ * as their content description, so a screen reader can tell the three levels apart.
  */
 package com.ixvera.yunyilive.ui.live.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.ixvera.yunyilive.R
@@ -66,16 +68,12 @@
         // The radio group is checked and the progress is set before either listener is installed.
         // As a result, opening the popup never fires the callback.
         if (isOpen) {
-            mBinding.tvCurrentProgress.text = beautyProgress.toString()
-            mBinding.tvCurrentProgress.visibility = View.VISIBLE
-
+            // showLevel reads the name from the checked tab, so the tab has to be checked first.
             mBinding.rgGroup.check(R.id.rb_fuzzy)
-            mBinding.seekBeauty.progress = beautyProgress
+            showLevel(beautyProgress)
         } else {
-            mBinding.tvCurrentProgress.visibility = View.GONE
-
             mBinding.rgGroup.check(R.id.rb_off)
-            mBinding.seekBeauty.visibility = View.GONE
+            hideLevel()
         }
 
 
@@ -99,8 +97,9 @@
                         operationCallback.invoke(true, beautyProgress, whiteProgress, progress)
                     }
                 }
-                // The label always follows the bar, whichever tab is active.
-                mBinding.tvCurrentProgress.text = progress.toString()
+                // The label always follows the bar, whichever tab is active. Its spoken
+                // description has to follow as well, or a screen reader would read an old value.
+                updateLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -120,35 +119,63 @@
                 // Turning off reports false but keeps the stored values, so choosing a tab again
                 // restores the earlier levels.
                 R.id.rb_off -> {
-                    mBinding.seekBeauty.visibility = View.GONE
-                    mBinding.tvCurrentProgress.visibility = View.GONE
+                    hideLevel()
                     operationCallback.invoke(false, beautyProgress, whiteProgress, ruddyProgress)
                 }
                 R.id.rb_fuzzy -> {
-                    mBinding.tvCurrentProgress.visibility = View.VISIBLE
-                    mBinding.tvCurrentProgress.text = beautyProgress.toString()
-                    mBinding.seekBeauty.visibility = View.VISIBLE
-                    mBinding.seekBeauty.progress = beautyProgress
+                    showLevel(beautyProgress)
                     operationCallback.invoke(true, beautyProgress, whiteProgress, ruddyProgress)
                 }
                 R.id.rb_white -> {
-                    mBinding.tvCurrentProgress.visibility = View.VISIBLE
-                    mBinding.tvCurrentProgress.text = whiteProgress.toString()
-                    mBinding.seekBeauty.visibility = View.VISIBLE
-                    mBinding.seekBeauty.progress = whiteProgress
+                    showLevel(whiteProgress)
                     operationCallback.invoke(true, beautyProgress, whiteProgress, ruddyProgress)
                 }
                 R.id.rb_ruddy -> {
-                    mBinding.tvCurrentProgress.visibility = View.VISIBLE
-                    mBinding.tvCurrentProgress.text = ruddyProgress.toString()
-                    mBinding.seekBeauty.visibility = View.VISIBLE
-                    mBinding.seekBeauty.progress = ruddyProgress
+                    showLevel(ruddyProgress)
                     operationCallback.invoke(true, beautyProgress, whiteProgress, ruddyProgress)
                 }
             }
         }
     }
 
+    /**
+     * Shows the shared bar and the label for the level whose tab is checked. The bar gets its
+     * description before its progress, because moving the bar can send an accessibility event that
+     * should already carry the new name.
+     */
+    private fun showLevel(progress: Int) {
+        updateLabel(progress)
+        mBinding.tvCurrentProgress.visibility = View.VISIBLE
+        mBinding.seekBeauty.contentDescription = checkedLevelName()
+        mBinding.seekBeauty.visibility = View.VISIBLE
+        mBinding.seekBeauty.progress = progress
+    }
+
+    /**
+     * Hides the bar and the label while the effect is off.
+     */
+    private fun hideLevel() {
+        mBinding.seekBeauty.visibility = View.GONE
+        mBinding.tvCurrentProgress.visibility = View.GONE
+    }
+
+    /**
+     * The label shows only the number, but is announced as the level name followed by the number.
+     */
+    private fun updateLabel(progress: Int) {
+        mBinding.tvCurrentProgress.text = progress.toString()
+        mBinding.tvCurrentProgress.contentDescription = "${checkedLevelName()} $progress"
+    }
+
+    /**
+     * Name of the checked tab, as a screen reader would announce the tab itself.
+     */
+    private fun checkedLevelName(): CharSequence {
+        val group = mBinding.rgGroup
+        val tab = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return tab.contentDescription ?: tab.text
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_live_beauty
     }
